A scale reading carries the person's height and weight, yet gives no body mass index, so any screen that wants it has to know both units and redo the arithmetic. The reading should offer the index itself, as a whole number in tenths like the weight, rounded to the nearest tenth, and give 0 when height or weight is missing. Existing values must stay as they are.

ScaleMeasurementData hands out height and weight through getBodyHeight and getBodyWeight, and each simply returns its int field. Anyone who wants the body mass index has to combine the two, and the units are the awkward part: neither getter says what its int counts. ScaleBleData multiplies the weight by DECIMAL_TRANSFORMER and passes the height on as it is, so the weight is probably in tenths of a kilogram and the height in whole centimetres. That knowledge belongs beside the fields, not in each consumer.

I derive the index in a getter rather than store it. A stored field would need its own setter in the builder, and could then disagree with the height and weight it is meant to follow. Computed on demand, it always matches the two values the reading holds. The two scale factors and the result's resolution become named constants at the top of the class, so the unit assumption is written down once and is easy to correct.

The result is an int in tenths, which suits a class whose neighbouring getters return ints and lets a caller scale it the way it already scales the weight. I round to the nearest tenth, because plain truncation would pull nearly every result slightly low. Take a weight of 700 and a height of 175. Today a caller gets exactly those two numbers and must work out 70 kg over 1.75 m squared, about 22.86, alone. With the new getter the reading answers 229. A weight of 823 with a height of 180 gives about 25.40, so the answer is 254.

The case that needs care is a missing height or weight. Dividing by a zero height in floating point gives infinity, or NaN if the weight is zero too, and after rounding and the cast to int neither becomes a useful figure. So the getter returns 0 as soon as either value is zero or negative, which a caller can read as "no index". I do not look at weightLock: an unlocked reading still has a weight that getBodyWeight returns, and an index computed from it is just as provisional. Whether to show a provisional figure stays the caller's decision, as it already is for the weight.

Existing callers are unaffected, since the height and weight getters keep their bodies and only a new method joins them. A test should pin the 700 and 175 case at 229, so that both the units and the rounding direction are fixed, and should check that a zero height, a zero weight and both together all give 0. What still has to be checked is that Scale and BabyScale really fill the builder in these units; if a device can report pounds, its weight would have to be converted before it reaches the reading.

@@ -12,6 +12,15 @@
 import prideno.fr.bleframework.data.GenericDeviceData;
 
 public class ScaleMeasurementData extends GenericDeviceData {
+
+    /** bodyWeight counts tenths of a kilogram. */
+    private static final double WEIGHT_UNITS_PER_KILOGRAM = 10.0;
+
+    /** bodyHeight counts whole centimetres. */
+    private static final double HEIGHT_UNITS_PER_METRE = 100.0;
+
+    /** The body mass index is given in tenths, like the weight. */
+    private static final double BODY_MASS_INDEX_UNITS = 10.0;
 
     private boolean weightLock;
     private boolean bodyCompoFlag;
@@ -63,6 +72,22 @@
 
     public int getBodyHeight() {
         return bodyHeight;
+    }
+
+    /**
+     * Body mass index (kilograms divided by squared metres) in tenths, rounded to the nearest
+     * tenth: a bodyWeight of 700 with a bodyHeight of 175 gives 229, meaning 22.9. It is computed
+     * from the two stored values on each call and does not look at the weight-lock or error flag.
+     *
+     * @return the index in tenths, or 0 when the height or the weight is missing
+     */
+    public int getBodyMassIndex() {
+        if (bodyHeight <= 0 || bodyWeight <= 0) {
+            return 0;
+        }
+        double kilograms = bodyWeight / WEIGHT_UNITS_PER_KILOGRAM;
+        double metres = bodyHeight / HEIGHT_UNITS_PER_METRE;
+        return (int) Math.round(BODY_MASS_INDEX_UNITS * kilograms / (metres * metres));
     }
 
     public int getBodyWeight() {
